RectBatch can only fill axis-aligned rectangles. The private path that writes each rectangle already takes an angle, but addRect always passes 0.0 and the angle is never used, so callers have no way to draw a turned rectangle. They would have to work out the corner positions themselves.

Callers should be able to pass an angle in degrees to addRect and get the rectangle turned about its own center. The camera mapping and the one-unit minimum width should still apply. Whole and quarter turns should come out exact. A non-finite angle should be rejected. The existing five-argument addRect must behave exactly as it does now.

Today addRect converts the four edges through the camera when one is set, widens anything narrower than one unit, and then calls addQuad with a hard-coded 0.0 for the angle. addQuad claims a slot with advance() and hands left, top, right and bottom straight to putRectPositions. It never reads angle. The parameter is a dead end: every rectangle the batch can produce is axis-aligned. That is the gap I want to close. A rectangle turned about its center should be a first-class operation, so callers do not have to build rotated geometry by hand.

The buffers already fit this. putRectPositions writes six vertices as two triangles: top-left, bottom-left and bottom-right, then top-left, bottom-right and top-right. Nothing about that layout depends on the shape being axis-aligned. Any four corners given in the same cyclic order produce the same two triangles sharing a diagonal. So I will pull the vertex writing out into a general four-corner writer, putQuadPositions. It takes the corners in the order top-left, bottom-left, bottom-right, top-right and writes corner 1, 2, 3, then 1, 3, 4. putRectPositions becomes a call to it with (left, top), (left, bottom), (right, bottom), (right, top). That float order is identical to what it writes now, so any caller of the public putRectPositions sees no difference.

putColors still writes six copies of one color, matching six vertices. Its comment ties it to putRectPositions, so I will widen it to mention the new writer as well. The allocation sizes are per rectangle and stay correct because a turned rectangle still uses six vertices. onDraw keeps drawing getCount() * 6 vertices.

The rotation itself belongs in addQuad, which already has the angle parameter and already claims the slot before writing. I compute the center as ((left + right) / 2, (top + bottom) / 2). The half extents are (right - left) / 2 and (bottom - top) / 2. Each corner is then center plus (±halfWidth, ±halfHeight) turned by the angle: x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos. Because the signs come from the half extents themselves, this holds even when left is greater than right or top greater than bottom. The corner that was top-left stays first, and so on, so the winding is preserved and the triangles still cover the quad.

For the unit I choose degrees. They are the friendlier choice for layout code, and the conversion with Math.toRadians is cheap.

I want whole and quarter turns to be exact. Math.cos of 90 degrees in radians is not zero but about 6e-17. A rectangle turned by 90 would then have corners that are very slightly off an integer grid, which matters for one-pixel-wide fills. A small helper, turnCosSin, normalizes the angle into [0, 360) with % and a +360 for negatives. It returns exact pairs for 0, 90, 180 and 270, and Math.cos and Math.sin for anything else. It also treats 360.0 as a whole turn, because a tiny negative angle plus 360 rounds to exactly 360.0.

When the pair comes out as cos 1 and sin 0, addQuad takes the old route through putRectPositions. So angle 0, and any multiple of 360, writes exactly the floats the current code writes, with no extra arithmetic on left and right.

I considered rotating in world coordinates, before the camera conversion, and converting each rotated corner afterwards. The existing code only converts x values with convertX and y values with convertY, edge by edge. The widening rule is documented to run on the converted coordinates. Rotating first would mean converting four arbitrary points and then reapplying a width rule to a shape that no longer has a width along x. So I keep the order addRect already has: convert, widen, then turn. The angle is then measured in the coordinates that reach the buffer. I document that a positive angle turns the x axis toward the y axis of those coordinates. If the camera mapping flips y, the on-screen sense of rotation follows that mapping, which is probably what a caller working in draw coordinates expects. I say this explicitly rather than promising clockwise or counterclockwise.

One consequence of widening before rotating is that the guaranteed unit runs along the rectangle's own width. Suppose a rectangle with left 5 and right 5.4 is turned by 90 degrees. It is widened to right 6 first, and after the turn that unit of extent lies along the drawn y axis. That is the natural reading of "at least one unit wide" for a turned shape, and it keeps the existing rule untouched for the unturned case.

The public surface grows by an addRect overload taking (left, top, right, bottom, angle, color). The existing five-argument addRect becomes a delegation with 0.0. Both helpers in the uses, the background fill in MyScreen and the camera fill in CameraUtil, call the five-argument form, so they get identical buffers.

In the new overload I reject NaN and infinite angles with an IllegalArgumentException before anything happens. Without that check, the % in turnCosSin would yield NaN and the batch would silently fill a slot with NaN positions. Throwing first means neither the slot counter nor the camera offset is touched.

A worked example: left 0, top 0, right 4, bottom 2, no camera. With the current lines, or with angle 0 under the new lines, the positions are (0,0), (0,2), (4,2), (0,0), (4,2), (4,0). With angle 90 under the new lines, the center is (2,1), the half extents are 2 and 1, and cos and sin are exactly 0 and 1. The corners come out as top-left (3,−1), bottom-left (1,−1), bottom-right (1,3) and top-right (3,3), written as (3,−1), (1,−1), (1,3), (3,−1), (1,3), (3,3). That is a 2 by 4 box around the same center, as a quarter turn of a 4 by 2 box should be. With angle −270 the normalization gives 90 and the same output.

A test should pin down several things. The five-argument addRect and addRect with angle 0 or 360 must leave identical position buffers. The 90 degree case must produce the exact corners above. A 45 degree turn must keep the center and the corner distance from it, up to float precision. A NaN angle must throw while leaving getCount() unchanged. An overflowing add must still throw from advance() before anything is written, because addQuad still calls it first.

Finally, the file header describes addRect and addQuad as axis-aligned only. I will rewrite it to say that rectangles may be turned about their center and that addQuad applies the angle, so the description matches the new behavior.

@@ -1,7 +1,8 @@
 /*
- * Fills axis-aligned rectangles with flat, alpha-blended colors. addRect maps the corners through
- * the camera when one is set and widens any rectangle narrower than one unit. addQuad then claims
- * one capacity slot and writes two triangles of three vertices each, with a color per vertex.
+ * Fills rectangles with flat, alpha-blended colors, either axis-aligned or turned about their
+ * center. addRect maps the corners through the camera when one is set and widens any rectangle
+ * narrower than one unit. addQuad then claims one capacity slot, turns the corners by the
+ * requested angle, and writes two triangles of three vertices each, with a color per vertex.
  * allocate, run from build or finish, creates the buffers; reset clears them, beforeDraw flips
  * them, and onDraw draws six vertices per counted rectangle with blending on.
  */
@@ -28,13 +29,63 @@
 
     /**
      * The slot is claimed first, so an overflowing rectangle throws before anything is written.
+     * Whole turns write the corners as they are; any other angle, in degrees, turns the four
+     * corners about the rectangle's center, with positive angles turning the x axis toward the
+     * y axis of the coordinates being written.
      */
     private void addQuad(double left, double top, double right, double bottom, double angle, Color color) {
         advance();
-        putRectPositions(
-                left, top,
-                right, bottom
+        double[] cosSin = turnCosSin(angle);
+        double cos = cosSin[0];
+        double sin = cosSin[1];
+        if (cos == 1.0 && sin == 0.0) {
+            putRectPositions(
+                    left, top,
+                    right, bottom
+            ).putColors(color);
+            return;
+        }
+        double centerX = (left + right) / 2.0;
+        double centerY = (top + bottom) / 2.0;
+        double halfWidth = (right - left) / 2.0;
+        double halfHeight = (bottom - top) / 2.0;
+        putQuadPositions(
+                rotatedX(centerX, -halfWidth, -halfHeight, cos, sin), rotatedY(centerY, -halfWidth, -halfHeight, cos, sin),
+                rotatedX(centerX, -halfWidth, halfHeight, cos, sin), rotatedY(centerY, -halfWidth, halfHeight, cos, sin),
+                rotatedX(centerX, halfWidth, halfHeight, cos, sin), rotatedY(centerY, halfWidth, halfHeight, cos, sin),
+                rotatedX(centerX, halfWidth, -halfHeight, cos, sin), rotatedY(centerY, halfWidth, -halfHeight, cos, sin)
         ).putColors(color);
+    }
+
+    /**
+     * Cosine and sine of an angle in degrees. Whole and quarter turns give exact values, so a
+     * rectangle turned by 90, 180 or 270 degrees does not pick up the small error that Math.cos
+     * and Math.sin leave at those angles.
+     */
+    private static double[] turnCosSin(double angle) {
+        double turn = angle % 360.0;
+        if (turn < 0.0) {
+            turn += 360.0;
+        }
+        if (turn == 0.0 || turn == 360.0) {
+            return new double[]{1.0, 0.0};
+        } else if (turn == 90.0) {
+            return new double[]{0.0, 1.0};
+        } else if (turn == 180.0) {
+            return new double[]{-1.0, 0.0};
+        } else if (turn == 270.0) {
+            return new double[]{0.0, -1.0};
+        }
+        double radians = Math.toRadians(turn);
+        return new double[]{Math.cos(radians), Math.sin(radians)};
+    }
+
+    private static double rotatedX(double centerX, double dx, double dy, double cos, double sin) {
+        return centerX + dx * cos - dy * sin;
+    }
+
+    private static double rotatedY(double centerY, double dx, double dy, double cos, double sin) {
+        return centerY + dx * sin + dy * cos;
     }
 
     // RECT BATCH
@@ -48,10 +99,24 @@
     }
 
     public RectBatch putRectPositions(double left, double top, double right, double bottom) {
-        // First triangle: top-left, bottom-left, bottom-right.
-        positions.put((float) left ).put((float) top   ).put((float) left ).put((float) bottom ).put((float) right).put((float) bottom);
-        // Second triangle: top-left, bottom-right, top-right, sharing the diagonal with the first.
-        positions.put((float) left ).put((float) top   ).put((float) right).put((float) bottom ).put((float) right).put((float) top   );
+        return putQuadPositions(
+                left, top,
+                left, bottom,
+                right, bottom,
+                right, top
+        );
+    }
+
+    /**
+     * Writes any four corners given in the order top-left, bottom-left, bottom-right, top-right,
+     * as the same two triangles putRectPositions writes for an axis-aligned rectangle.
+     */
+    public RectBatch putQuadPositions(double x1, double y1, double x2, double y2,
+                                      double x3, double y3, double x4, double y4) {
+        // First triangle: first, second and third corner.
+        positions.put((float) x1).put((float) y1).put((float) x2).put((float) y2).put((float) x3).put((float) y3);
+        // Second triangle: first, third and fourth corner, sharing the diagonal with the first.
+        positions.put((float) x1).put((float) y1).put((float) x3).put((float) y3).put((float) x4).put((float) y4);
         return this;
     }
 
@@ -59,7 +124,7 @@
         if (color == null) {
             color = Colors.white;
         }
-        // Six copies of the color, one for each vertex written by putRectPositions.
+        // Six copies of the color, one for each vertex written by putRectPositions or putQuadPositions.
         colors
                 .put((float) color.r).put((float) color.g).put((float) color.b).put((float) color.a)
                 .put((float) color.r).put((float) color.g).put((float) color.b).put((float) color.a)
@@ -72,6 +137,19 @@
     }
 
     public void addRect(double left, double top, double right, double bottom, Color color) {
+        addRect(left, top, right, bottom, 0.0, color);
+    }
+
+    /**
+     * Adds a rectangle turned by angle degrees about its center. The edges go through the camera
+     * and the one-unit width rule first, and the turn is applied to the resulting rectangle, so the
+     * angle is measured in the coordinates that reach the buffers and the guaranteed unit lies along
+     * the rectangle's own width. A zero angle gives exactly what the angle-less overload gives.
+     */
+    public void addRect(double left, double top, double right, double bottom, double angle, Color color) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
         if (camera != null) {
             left = CoordinateUtils.convertX(camera, left);
             right = CoordinateUtils.convertX(camera, right);
@@ -94,7 +172,7 @@
         addQuad(
                 left, top,
                 right, bottom,
-                0.0,
+                angle,
                 color
         );
     }
